The delete confirmation decides once, when it is built, whether its message says "delete permanently" or "move to trash". The code that runs on OK has no way to learn which of the two the user actually read, so it has to ask the rule again. Free space, permission or settings can change while the dialog is open, and then the action can differ from the message. Callers need a way to learn, on OK, which action the message promised and for how many images, so they can carry out exactly that.

Today the constructor takes two snapshots. It saves `images.size()` into `count`, and it saves the result of `canDeleteDirectly(images)` into `permanentDelete`. `createContentView` builds the message from those two fields alone. The OK handler calls `dismiss()` and then the plain `View.OnClickListener` that the caller passed in. That listener receives only the clicked view. Neither snapshot leaves the dialog, so a listener that wants to choose between trashing and deleting has nothing to go on except calling `canDeleteDirectly` a second time.

That is what the program does now. In `ImageActions.showDeleteDialog` the listener lambda checks `DeleteDialog.canDeleteDirectly(entities)` again, probably to decide which deletion path to take. The rule depends on things that can change while the dialog sits on screen: `StorageUtil.getAvailableSpace()`, `PermissionHelper.hasAllFilesAccess()` and `AppConfig.trashTime`. So two separate calls can give two different answers. The javadoc of `canDeleteDirectly` already says that the wording and the action "both follow this rule", but it does not say they are computed at different moments.

Here is a concrete case. The dialog is built for three untrashed images, below API 30, with a nonzero trashTime and 60,000,000 bytes free. Every clause is false, so `permanentDelete` is false and the user reads `confirm_trash_s` formatted with 3. If free space drops to 40,000,000 before OK is tapped, the clause `getAvailableSpace() <= 50000000L` becomes true. A listener that recomputes the rule then deletes permanently after promising the trash. The reverse can happen too: permission granted in another screen turns a "permanent" message into a trash action.

The fix I want is to hand the snapshot to the caller on OK. I will add a small listener interface nested in the dialog, `OnConfirmListener`, with `onConfirm(View view, boolean permanentDelete, int count)`. I will also add two read-only accessors, `isPermanentDelete()` and `getCount()`, for callers that keep a reference to the dialog. The new listener is attached through a setter that returns the dialog, so it can be chained after construction.

I am choosing a setter over a second constructor on purpose. A constructor overload taking `OnConfirmListener` in the third position would still resolve for the existing `v -> ...` lambdas, because implicitly typed lambdas are matched by arity and the new method takes three parameters. However, any caller passing a literal `null` as the third argument would become ambiguous and stop compiling. The setter leaves the existing constructor signature and its overload resolution completely untouched.

I am also not changing the type of the constructor's `confirmListener`, because every existing caller passes a `View.OnClickListener` lambda. Making OK recompute `canDeleteDirectly` and rewrite the message at click time is not an option either. It would flip the text under the user's finger. It would also still not tell the caller what was decided.

For ordering, OK keeps calling `dismiss()` first, as it does now. It then runs the existing click listener, if any, and after that the confirm listener, if any. The confirm listener gets the same `view`, plus `permanentDelete` and `count` exactly as stored. Cancel still only dismisses, so neither listener runs. With neither listener set, OK still behaves like cancel, and the inline comment is reworded to say "listeners".

The header comment currently says OK "runs the caller's listener"; that has to mention the second listener and what it receives. The `canDeleteDirectly` javadoc should say that each call evaluates the rule afresh, and point to the snapshot for callers who need the action to match the wording. The rule itself, its clauses and its reliance on only the first image stay exactly as they are. `ImageActions` depends on that rule for its own decision.

There are a few edge cases. `count` is a snapshot of the list size, so if the caller's list changes later, `onConfirm` still reports the number that was shown. That is the point, and a caller deleting from the live list should be aware of it. An empty list gives `count` 0 and the singular wording, and it is reported as 0. Calling `setOnConfirmListener(null)` removes a previously set listener. The field is not final, because the setter may be called after construction but before the dialog is shown, or even while it is shown. The handler reads the field at click time, so the latest listener wins.

A test should build the dialog under a forced trash state, attach both listeners, and tap OK. It should check that the click listener runs before `onConfirm`, and that `onConfirm` receives false and the list size even if the storage stub is switched below 50,000,000 bytes between construction and the tap. It should also check that `isPermanentDelete()` and `getCount()` return the same values, that cancel invokes neither listener, and that OK with no listeners only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a list of images, wording the message either as a permanent
  * delete or as a move to the trash. The constructor keeps only the list size and the result of
- * canDeleteDirectly, so later changes to the list do not alter the text. OK closes the dialog and
- * then runs the caller's listener; cancel only closes it.
+ * canDeleteDirectly, so later changes to the list do not alter the text. OK closes the dialog,
+ * then runs the caller's click listener and then any OnConfirmListener, which is given that same
+ * snapshot so the action can match the wording; cancel only closes it.
  */
 package app.dialog;
 
@@ -24,7 +25,16 @@
 import photo.view.hd.gallery.R;
 
 public class DeleteDialog extends BaseDialog {
+    /**
+     * Told which action the user confirmed. permanentDelete and count are the values the message
+     * was worded from, not a fresh call to canDeleteDirectly.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(View view, boolean permanentDelete, int count);
+    }
+
     private final View.OnClickListener confirmListener;
+    private OnConfirmListener onConfirmListener;
     private final int count;
     private final boolean permanentDelete;
 
@@ -35,6 +45,25 @@
         // runs.
         count = images.size();
         permanentDelete = canDeleteDirectly(images);
+    }
+
+    /**
+     * Sets a listener that runs on OK after the click listener passed to the constructor, with
+     * the values the message was worded from. Passing null removes it. Returns this dialog.
+     */
+    public DeleteDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    /** True if the message was worded as a permanent delete rather than a move to the trash. */
+    public boolean isPermanentDelete() {
+        return permanentDelete;
+    }
+
+    /** The number of images the message was worded for, taken when the dialog was built. */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -56,11 +85,14 @@
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss is requested before the listener runs. A null listener leaves OK
-                // behaving like cancel.
+                // dismiss is requested before the listeners run. With neither listener set, OK
+                // behaves like cancel.
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(view, permanentDelete, count);
                 }
             }
         });
@@ -77,7 +109,9 @@
      * Deletion is permanent if any of these holds: API 30+ without storage permission, trashTime
      * 0, free space at most 50,000,000 bytes, or the first image already in the trash. Only the
      * first image is checked, so a mixed list follows it. && binds tighter than ||. The wording
-     * and ImageActions.showDeleteDialog's action both follow this rule.
+     * and ImageActions.showDeleteDialog's action both follow this rule, but each call evaluates it
+     * afresh; a caller that needs the action to match the shown wording should use
+     * isPermanentDelete or an OnConfirmListener instead of calling this again.
      */
     public static boolean canDeleteDirectly(List<ImageEntity> images) {
         // Example: below API 30, with a nonzero trashTime, more than 50,000,000 bytes free and an
